Results of the biometric prompt reach the BiometricPromptHandler on a background thread, and every handler has to remember to switch threads before it touches a view. The handler is typically the login activity itself, so one forgotten switch crashes the app in the middle of a sign-in.

Please deliver success, error and failed-match results to the handler on the main thread. A prompt should also leave no idle thread behind when it never reaches a final result. Handlers that already switch threads themselves must keep working, and which handler method each result calls must stay the same.

createPrompt() makes a new Executors.newSingleThreadExecutor() for each prompt and hands it to BiometricPrompt. The library runs every AuthenticationCallback method on the executor it is given, so callback?.cancel(), callback?.authenticate(result) and callback?.show() all execute on that pool's worker thread. The comment above the executor admits this and passes the duty on: handlers must switch threads before touching views.

That is a poor contract for this class. SSOLoginActivity calls BiometricAuthenticator(this, this).authenticate(), so the same activity is both the fragment argument and the handler. An activity that learns of a login result will probably update its views, start navigation or open the prompt again, and all of that belongs on the main thread. I still have to check what its handler methods do, but the hazard follows from the executor alone.

The per-prompt executor has a second weakness. It is shut down only in onAuthenticationError and onAuthenticationSucceeded. onAuthenticationFailed does not shut it down, which is right in itself because the prompt stays open. However, the first failed match already starts the worker thread. If neither final callback follows, for instance because the prompt is abandoned along with its activity, nothing in this class calls shutdown() and the idle thread stays alive until the executor is garbage-collected.

Both problems disappear if the executor owns no thread and simply forwards each Runnable to the main looper. I want a small private Executor whose execute() posts to a Handler built on Looper.getMainLooper(). There is then nothing to shut down, so the two executor.shutdown() calls go away together with the pool. The alternative of keeping the pool and wrapping each callback call in a thread switch would repeat the switch three times and still leave the idle thread.

fragment.runOnUiThread would be shorter, but it runs the action in place when the caller is already on the main thread. The library probably dispatches results from the main thread and then does its own clean-up, such as dismissing the dialog. A handler that runs in place could call authenticate() again before that clean-up has finished, and the new prompt could be dismissed with the old one. Handler.post always queues the Runnable, so the library's current work completes first. The order of results is kept as well, because the main looper handles messages posted this way in the order they arrive, just as the single worker thread does today.

Take a finger that is not recognised on the first prompt. Today onAuthenticationFailed runs on a pool thread, with a name like pool-1-thread-1, and inside show() the comparison Looper.myLooper() == Looper.getMainLooper() is false. If show() changes a TextView that is attached to a window, Android normally throws CalledFromWrongThreadException, and as nothing catches it on that worker, the app crashes. With the posting executor the same event runs show() on the main thread, the comparison is true, and the view update is legal.

Now take a user who cancels the prompt. Today onAuthenticationError calls cancel() on the worker and then shuts the executor down. Afterwards cancel() is called once on the main thread and nothing else is needed. The mapping from results to handler methods does not move: errors and cancellation still end in cancel(), success still passes the same AuthenticationResult to authenticate(), and a null callback still drops everything. A handler that already uses runOnUiThread or posts to a Handler keeps working, since both are valid from the main thread.

The one group that could suffer is handlers that rely on being in the background. If authenticate(result) performs a blocking network or disk call directly, it would now block the UI or raise NetworkOnMainThreadException. I have to check the implementations of BiometricPromptHandler for that before this goes in. The new contract therefore belongs in the class KDoc, including the advice to move long work elsewhere, and the old comment about switching threads must go because it would be false. I also want the comment in onAuthenticationFailed to say that show() can run several times for one prompt, since a failed match is not a final result.

A test should run on a device or with a framework that provides a main looper. It should use a recording handler, trigger an error, a success and a failed match, and assert that each handler method runs with Looper.myLooper() equal to Looper.getMainLooper(). It should also pin down that a result dispatched from the main thread is queued and not run in place, and that two failed matches followed by a success arrive as show(), show(), authenticate().

@@ -1,13 +1,19 @@
 package auth.biometric
 
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import app.security.BiometricPromptHandler
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import uk.co.patient.rennevo.R
 
 /**
  * Handler for the biometric prompt.
+ *
+ * Every result is delivered to the [BiometricPromptHandler] on the main thread, so its methods may
+ * touch views directly. Long-running work, such as network calls, has to be moved to another thread
+ * by the handler.
  */
 class BiometricAuthenticator(
     private val fragment: FragmentActivity,
@@ -38,10 +44,9 @@
      * @return Prompt instance to show biometric prompt.
      */
     private fun createPrompt(): BiometricPrompt {
-        // Each prompt gets its own single-thread executor, so the callbacks below run off the main
-        // thread. Handlers must switch threads before touching views.
-        val executor = Executors.newSingleThreadExecutor()
-        return BiometricPrompt(fragment, executor, object :
+        // The callbacks below run on the main thread. The executor owns no thread of its own, so
+        // there is nothing to release when the prompt ends, or when it never reports a final result.
+        return BiometricPrompt(fragment, MainThreadExecutor(), object :
             BiometricPrompt.AuthenticationCallback() {
 
             /**
@@ -51,7 +56,6 @@
                 // Cancellation and every error code reach the same cancel() call. When callback is
                 // null, all results are dropped.
                 callback?.cancel()
-                executor.shutdown()
             }
 
             /**
@@ -59,7 +63,6 @@
              */
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 callback?.authenticate(result)
-                executor.shutdown()
             }
 
             /**
@@ -67,7 +70,7 @@
              */
             override fun onAuthenticationFailed() {
                 // A failed match does not close the prompt, so the user can retry after show() is
-                // called.
+                // called. It is not a final result, so show() can run several times for one prompt.
                 callback?.show()
             }
         })
@@ -80,4 +83,21 @@
         // A fresh prompt and prompt info are built on every call.
         createPrompt().authenticate(createPromptInfo())
     }
+
+    /**
+     * Executor that delivers the results of the prompt on the main thread.
+     */
+    private class MainThreadExecutor : Executor {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queue the command on the main thread, in the order in which the commands arrive.
+         */
+        override fun execute(command: Runnable) {
+            // Always post, even when already on the main thread. The prompt can then finish its own
+            // work before the handler reacts, for example by opening a new prompt.
+            handler.post(command)
+        }
+    }
 }
